The lookup of managed devices for a list of CIMOM identifiers puts every identifier into one IN list, so the statements grow with the request and a very long list can exceed what the database accepts in a single statement. Long lists should be answered through statements of bounded size, with one complete result as today. Short lists should behave exactly as they do now.

The tail of the IN clause comes from `buildSQLTail(cimoms)`, and the header comment states the contract: one placeholder per array element, with the same list used by four queries. Nothing between the array and the statement text limits that number. A request for 3 identifiers gives a tail of "?, ?, ? )", while one for 1200 gives four statements with 1200 placeholders each. Databases differ in how many list members or parameters they take, but they generally have some ceiling. Past it the whole request would fail, even though every identifier in it is valid.

I want the split inside `getCimomManagedDevicesSys` rather than in the code that calls it, so that anyone using the method directly gets it too. The check goes just before the tail is built. When the array is longer than `MAX_IDS_PER_QUERY`, the method copies out consecutive slices, calls itself on each one and merges the returned maps. A slice is never longer than the limit, so the nested call skips the split and goes on to build its own tail. Looping around each of the four queries separately would repeat the same slicing four times, and `buildSQLTail` and `setCimomParams` would both need offsets to keep agreeing. With whole slices passed down, they still see an ordinary array and their contract holds as written.

With the limit at 500, the 1200 identifiers become slices of 500, 500 and 200, so twelve statements run and none has more than 500 placeholders. An array of exactly 500 is not split, because the comparison is strictly greater, and it takes the present path with the same SQL. At 501 the second slice holds a single identifier, which is still a valid IN list. I pick 500 as a cautious figure rather than the limit of one particular database. It is a private constant, so changing it later affects no caller.

The merge needs some care with repeated identifiers. If the same one sits at index 10 and again at index 900, it lands in two slices and is looked up twice. Each nested call fills a fresh map, so `putAll` replaces the first entry with a second one built from the same tables, and device names do not pile up twice under one key. An `SQLException` from any slice leaves the method at once, so no partly filled map is returned. Long lists do cost more round trips, and any trace written on entry to the method probably appears once per slice as well.

The header comment has to say that the four queries now run per batch, otherwise it is wrong for long lists. A test should pin the boundary with a stub connection that records the prepared SQL: 500 identifiers give four statements, and 501 give eight, with no statement above 500 placeholders. It should also check that a list with identifiers from the first and last slice returns entries for both, and that an identifier repeated across slices lists each of its devices once.

@@ -2,7 +2,8 @@
  * Answers a request carrying an array of CIMOM identifiers with a map from each identifier to a
  * CimomDeviceInfo. Each entry holds that CIMOM's service URL and the names of the devices it
  * manages. handle borrows a connection into an instance field, then getCimomManagedDevicesSys runs
- * four queries with the same IN list. The first, over registered CIMOMs, seeds the map; the
+ * four queries with the same IN list, once for each batch of at most MAX_IDS_PER_QUERY
+ * identifiers. The first, over registered CIMOMs, seeds the map; the
  * storage, switch and tape library queries then add names to those entries. buildSQLTail and
  * setCimomParams must agree on one placeholder per array element.
  */
@@ -32,6 +33,12 @@
 	 * connection from being replaced by another's while queries run.
 	 */
 	Connection dbc=null;
+
+	/**
+	 * Largest number of CIMOM identifiers placed in one IN list. Longer requests are answered in
+	 * batches of this size, which keeps the length of each statement bounded.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
      * Gets the device names from the database, corresponding to the
@@ -98,6 +105,25 @@
 		PreparedStatement stmt=null;
 		String[] args;
 		String SQL=null;
+
+		// A long list is split into batches, each answered by its own run of the queries below.
+		if (cimoms.length > MAX_IDS_PER_QUERY)
+		{
+			HashMap allCimoms = new HashMap();
+			for (int start=0; start<cimoms.length; start+=MAX_IDS_PER_QUERY)
+			{
+				// The last batch holds whatever is left over.
+				int count = Math.min(MAX_IDS_PER_QUERY, cimoms.length-start);
+				String[] batch = new String[count];
+				System.arraycopy(cimoms, start, batch, 0, count);
+
+				// A batch is never longer than the limit, so this call does not split again.
+				// An ID repeated in a later batch is read again and its new entry replaces the
+				// earlier one, so its device names are not listed twice.
+				allCimoms.putAll(getCimomManagedDevicesSys(batch));
+			}
+			return allCimoms;
+		}
 
 		// Built once and appended to all four statements, since each uses the same IN list of
 		// cimoms.length placeholders.
